The arrow next to the gallery title is rotated by calling the rotate method with true or false, but the title bar keeps no record of which way the arrow points. Every call snaps the arrow to a fixed start angle before turning it. A repeated call makes it jump back and turn again. A call made while a turn is still running restarts from the far end, so the arrow visibly jumps. The arrow should keep its orientation, turn smoothly from wherever it is, and ignore requests for the orientation it already has. Callers should also be able to read that orientation and set it without animation.

Today rotateRightIcon builds a fresh ObjectAnimator on every call. For true it animates the rotation property from 0 to 180, and for false from 180 to 0, always over 150 ms. The animator is not stored anywhere, and neither is the orientation it leads to. The header comment describes the arrow only as an icon "that can be rotated". The comment on the method says that alternating calls switch between the two orientations. That is true only if the calls really do alternate and each turn finishes before the next call arrives.

The folder popup drives the arrow from its show and dismiss listeners, with true on show and false on dismiss. Those two events can come close together. A user can tap the title and dismiss the popup at once, or the popup can be dismissed while it is still opening. Take a true call followed 60 ms later by a false call. With the present lines the icon is at about 62 degrees when the false animator starts, because the default interpolator accelerates and decelerates, and that animator begins at 180. The arrow jumps to 180 and then sweeps back to 0 over a full 150 ms. The first animator is never cancelled. By default an ObjectAnimator does not cancel others on the same property, so for the remaining 90 ms two animators probably write the rotation on alternate frames and the arrow flickers. A repeated request, such as two true calls in a row, snaps the icon to 0 and turns it to 180 again, even though it already pointed there.

The root cause is that the title bar has no state for the arrow. I want it to remember two things: the orientation last asked for, and the animator that is currently turning the icon. With those two fields, rotateRightIcon can do the right thing in each case. If the requested orientation equals the remembered one, it returns at once. Otherwise it records the new orientation, cancels any running animator, and starts a new one from rightTypeIcon.getRotation() to the target angle. That way a reversal in mid-turn simply carries on from the current angle.

The duration should match the distance left to turn. A full half turn keeps the existing 150 ms. A partial turn takes a proportional share: the duration is the 150 ms multiplied by the angle still to cover and divided by the 180 degrees between the two ends. In the example above the false call now starts at about 62 degrees. It turns to 0 in Math.round(150 × 62 / 180) = 52 ms, with no jump and no second animator competing. If the remaining distance rounds to zero milliseconds, the method just sets the rotation to the target and starts nothing. That avoids a pointless zero-length animator.

I pull the angles and the duration out into constants, ICON_ANGLE_COLLAPSED, ICON_ANGLE_EXPANDED and ICON_ROTATE_DURATION. The method then reads in terms of what the numbers mean, and the two new entry points share the same values. The visible behaviour of a normal, completed true call stays the same: a 0 to 180 turn over 150 ms. The same holds for a completed false call. Only overlapping and redundant calls change.

I considered a simpler fix: call setAutoCancel(true) on each new animator and keep the fixed start angles. That would stop the two animators from fighting over the property. It would not remove the jump, though, because each animator still starts from 0 or 180. It would also still replay a turn the arrow does not need. Reading the current rotation is the only way to get a smooth reversal, and remembering the requested orientation is the only way to make repeated calls harmless. Deriving the orientation from getRotation alone is also fragile, because in mid-turn the angle sits between the two ends. A boolean set at the moment of the request has no such ambiguity.

Two public additions let callers work with this state. The first is isRightIconRotated, which reports the remembered orientation. A caller that wants to toggle, rather than track the popup itself, can then pass the inverse. The second is setRightIconRotated, which puts the arrow into an orientation immediately and without animation. The setter cancels any running animator first, so the stored flag and the icon's angle never drift apart. The getter sits next to getCenterLayout, and the immediate setter and the small cancel helper sit next to rotateRightIcon. All the arrow logic then stays in one place.

bind also has to take part. Nothing in the class stops bind from running again on the same instance, and a rebind swaps rightTypeIcon for a view that may come from a new layout. So I cancel any running animator at the start of bind, before the fields are reassigned. Otherwise the old animator would keep writing to a stale view. After the views are looked up, I reset the flag to false and set the new icon's rotation to the collapsed angle. Bound state then always starts consistent with the default the old code implied, an arrow at 0 pointing the collapsed way. If I skipped this reset, a layout that happened to inflate the icon at another angle would disagree with the flag, and the first false call would be ignored.

There are some edge cases. A false call before any true call, which the popup's dismiss listener could in principle deliver first, is now a no-op. Before, it produced a needless 180 to 0 turn. A false call before bind now returns without touching the view, because the flag is already false. A true call before bind still needs the icon, as every setter here does, which the class comment already requires. Redundant true calls while the arrow is already turning towards 180 return early and let that turn finish, rather than restarting it. The cancel helper nulls the stored animator after cancelling it. The only thing the stored animator is used for is to be cancelled later, so I do not need a listener to clear it when it ends.

The comments have to follow the code. The class header should say that the arrow remembers its orientation and can be read or set directly. The comment on rotateRightIcon currently says each call turns "from 0 to 180" and "from 180 back to 0". That is no longer accurate once turns start from the current angle, so I rewrite it to describe the new behaviour. It covers the start from the current angle, the proportional duration and the early return for an orientation the arrow already has.

A test, probably an instrumented or Robolectric one with a bound layout, should pin down a few things. A single true call ends at 180 after 150 ms. A second true call leaves the animator untouched and the angle unchanged. A false call issued in mid-turn starts from the current angle with a duration below 150 ms and ends at 0. setRightIconRotated(true) makes getRotation return 180 at once and makes isRightIconRotated return true. After that, a rotateRightIcon(true) call starts no animation. Rebinding resets both the flag and the angle to the collapsed state.

The names callers already use all stay as they are: rotateRightIcon, getCenterLayout, setTitle, setRightText, setRightVisibility and setRightClickListener. The gallery activity and the folder popup keep compiling and behaving as before for ordinary open and close sequences. They gain smooth behaviour when those events overlap.

@@ -1,6 +1,8 @@
 /*
  * Binds a gallery title bar with a clickable center title block, a back icon, a right text and a
- * right arrow icon that can be rotated. bind copies text, visibilities and the left image from
+ * right arrow icon that can be rotated. The arrow remembers whether it is turned, can report that
+ * orientation and can be put into it with or without animation; bind resets it to unturned.
+ * bind copies text, visibilities and the left image from
  * TitleBarConfig and installs the click handlers. The setters then change the bound views
  * directly, so bind must have run first. The right text gets its click handler only through
  * setRightClickListener, not from the config.
@@ -18,10 +20,16 @@
 import com.soldalin.party.R;
 
 public class GalleryTitleBar implements TitleBarDelegate {
+    private static final float ICON_ANGLE_COLLAPSED = 0f;
+    private static final float ICON_ANGLE_EXPANDED = 180f;
+    private static final long ICON_ROTATE_DURATION = 150;
+
     private LinearLayout centerLayout;
     private TextView rightView;
     private ImageView rightTypeIcon;
     private TextView titleView;
+    private ObjectAnimator rightIconAnimator;
+    private boolean rightIconRotated;
 
     @Override
     public int getLayoutResId() {
@@ -30,6 +38,8 @@
 
     @Override
     public void bind(Activity activity, ViewGroup root, TitleBarConfig config) {
+        // A rebind may swap the icon view, so stop any turn still writing to the old one.
+        cancelRightIconAnimation();
         centerLayout = (LinearLayout) root.findViewById(R.id.title_center);
         titleView = (TextView) root.findViewById(R.id.tvTitle);
         rightView = (TextView) root.findViewById(R.id.tvRight);
@@ -45,6 +55,9 @@
         if (config.leftImage != 0) {
             leftIcon.setImageResource(config.leftImage);
         }
+
+        rightIconRotated = false;
+        rightTypeIcon.setRotation(ICON_ANGLE_COLLAPSED);
 
         centerLayout.setOnClickListener(v -> {
             // The guard reads config.centerVisibility when the click happens, so it follows the
@@ -82,6 +95,10 @@
         return centerLayout;
     }
 
+    public boolean isRightIconRotated() {
+        return rightIconRotated;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -105,12 +122,43 @@
         rightView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    public void setRightIconRotated(boolean value) {
+        // Puts the icon into the requested orientation at once, without animation.
+        cancelRightIconAnimation();
+        rightIconRotated = value;
+        rightTypeIcon.setRotation(value ? ICON_ANGLE_EXPANDED : ICON_ANGLE_COLLAPSED);
+    }
+
     public void rotateRightIcon(boolean value) {
-        // true turns the icon from 0 to 180 degrees and false turns it from 180 back to 0, each
-        // over 150 ms, so alternating calls switch between the two orientations.
-        ObjectAnimator.ofFloat(rightTypeIcon, "rotation",
-                value ? 0 : 180,
-                value ? 180 : 0)
-                .setDuration(150).start();
+        // true turns the icon towards 180 degrees and false turns it back towards 0. The turn
+        // starts from the icon's current angle, so a call that arrives while the previous turn is
+        // still running reverses it smoothly instead of jumping, and a call that asks for the
+        // orientation already requested does nothing. A full half turn takes 150 ms and a
+        // shorter one takes proportionally less.
+        if (value == rightIconRotated) {
+            return;
+        }
+        rightIconRotated = value;
+        cancelRightIconAnimation();
+
+        float target = value ? ICON_ANGLE_EXPANDED : ICON_ANGLE_COLLAPSED;
+        float current = rightTypeIcon.getRotation();
+        long duration = Math.round(ICON_ROTATE_DURATION * Math.abs(target - current)
+                / (ICON_ANGLE_EXPANDED - ICON_ANGLE_COLLAPSED));
+        if (duration <= 0) {
+            rightTypeIcon.setRotation(target);
+            return;
+        }
+
+        rightIconAnimator = ObjectAnimator.ofFloat(rightTypeIcon, "rotation", current, target);
+        rightIconAnimator.setDuration(duration);
+        rightIconAnimator.start();
+    }
+
+    private void cancelRightIconAnimation() {
+        if (rightIconAnimator != null) {
+            rightIconAnimator.cancel();
+            rightIconAnimator = null;
+        }
     }
 }
